The control bar list on the settings page can only be used through the buttons beside it. Double-clicking an entry does nothing, and the list ignores Enter and Delete. To edit or delete a bar, the user has to select it and then move to a button. Double-clicking an entry or pressing Enter should edit the selected bar, and pressing Delete should delete it. On macOS the Backspace key should also delete. These shortcuts must follow the same rules as the buttons, so default bars still cannot be deleted. After such a command the focus should return to the list.

Right now the list of control bars only listens for selection changes. `valueChanged` fills the definition panel and turns the Edit, Duplicate and Delete buttons on or off. Edit and Duplicate are enabled for any selection. Delete is enabled only when `selection.isDefault()` is false. Every command goes through the one `ActionListener` shared by the four buttons. That listener stores the source in the static `mActionButton`, sets `isEdited` when the source is an `EditButton`, copies the job options order into `ControlBarModel`, and then calls `execute()` on the source if it is a `Command`. Nothing ties the list itself to any of this, so a user looking at the list has to leave it to act on an entry.

Whatever triggers a command from the list has to go through that same listener. Other classes in the program check `ControlBarPanel.mActionButton instanceof NewButton` or `instanceof EditButton` to decide how the dialogs behave for default bars. A shortcut that called the command's `execute()` directly would skip the recording step. `mActionButton` would then still point at whichever button was pressed last, and an edit could be treated as a new bar. For that reason I trigger the real button with `doClick(0)`. The event source is then the button itself, the shared listener runs unchanged, and `mActionButton`, `isEdited` and the job options order are set exactly as for a mouse press.

Going through the button also gives the shortcuts the button's enabled state for free. A disabled `JButton` does not fire an action from `doClick`, because the button model refuses to be pressed while disabled. I still check `isEnabled()` and a non-null selected value in a small helper, so the rule is written out where the shortcuts live. The result is that Delete on a default bar does nothing, which matches the Delete button being disabled in `valueChanged`. With an empty selection both shortcuts do nothing.

For the double click I add a `MouseAdapter` to the list. It reacts only to a left-button click with a click count of exactly 2. `locationToIndex` returns the nearest entry even when the point lies below the last row. The list is sized for five visible rows, so with fewer bars there is empty space that must not count. I therefore also check that `getCellBounds(index, index)` contains the point. The first click of the pair normally selects the row already, and `setSelectedIndex` runs only if the selection differs. That keeps the definition panel and the button states in line with the row being edited before Edit is clicked.

For the keys I use the list's `WHEN_FOCUSED` input map and action map rather than a `KeyListener`. This is how Swing components normally take key bindings, and a key listener would also see presses that the list's own bindings consume. Enter maps to an edit action and Delete to a delete action. On macOS the key labelled Delete sends `VK_BACK_SPACE`, so under `SystemConfiguration.isMacOS()`, which the file already uses for the list's cell height and renderer, Backspace maps to the delete action too. The action keys are private string constants, so the two maps cannot drift apart.

One side effect needs a thought. The page probably sits in a window with a default button. A focused binding for Enter on the list takes precedence over the root pane's default button while the list has focus. I think that is what a user in the list expects, because Enter acts on the highlighted entry. It only applies while the list has focus.

The other part is focus after the command. Near its end, `doUpdate` calls `grabFocus()` on `mActionButton` inside `invokeLater`, which puts the focus on whichever button ran the command. After a double click or a key press in the list, that would move the focus to the Edit or Delete button, and the user would have to go back to the list. I do not want to change `mActionButton` for this, since other classes depend on it being the button. Instead I add two private instance fields. `mListTriggered` is set by the helper just before `doClick` and cleared afterwards in a `finally`. In the shared listener its value is copied into `mFocusListAfterUpdate` and then cleared. A later ordinary mouse press on a button therefore sets `mFocusListAfterUpdate` back to false. `doUpdate` checks that field first and calls `requestFocusInWindow()` on the list inside `invokeLater`. Otherwise it keeps the existing branch that focuses `mActionButton`.

I keep `mFocusListAfterUpdate` set after `doUpdate` uses it and do not reset it there. That matches the current behaviour, where `mActionButton` is never cleared and each later "update" refocuses the same button. Each later "update" will likewise return the focus to the list until a button is pressed with the mouse. These two fields are per instance, unlike the static `mActionButton`. They only choose between the list and the button inside the panel that ran the command, so they do not need to be shared.

The comment above the focus block says the focus goes to the button that was pressed. With the new branch that is no longer always true, so I reword it. The comment before `mActionButton = evt.getSource()` also describes only the button case, and I extend it to mention the list flag. The file header lists what drives the page, and it gains a sentence about the list shortcuts and where the focus returns.

Here is a concrete case. Take a list of [Default, A] with A at index 1. Today a double click on A only leaves A selected. Under the new code, the second click with count 2 lands inside the bounds of row 1, so `clickFromList(mEditButton)` runs. The Edit button is enabled because a selection exists. The shared listener sets `mActionButton` to the Edit button, `isEdited` to true and `mFocusListAfterUpdate` to true, then calls `execute()`. When the host next sends "update", the list gets the focus back rather than the Edit button.

In a second case, Default at index 0 is selected and the user presses Delete. Today nothing happens. With the change the delete action runs, but `mDeleteButton.isEnabled()` is false because `valueChanged` disabled it for a default bar. The helper returns early, and `mActionButton` and `isEdited` keep their previous values. If the user double-clicks below the two rows, `locationToIndex` gives 1 but the cell bounds do not contain the point, so nothing happens.

New and Duplicate get no shortcut. New does not depend on the selection, and Duplicate has no common key that users expect. Binding them would guess at conventions rather than follow them.

The change needs imports for `Rectangle`, `KeyEvent`, `MouseAdapter` and `MouseEvent` from `java.awt`, and for `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke` from `javax.swing`. `registerListeners` calls the new `registerListShortcuts` at its end, after the shared listener has been added to all four buttons, so `doClick` always finds a listener.

A test should pin several things down. A double click on a row must leave `mActionButton` as the Edit button and `isEdited` true. A double click below the last row must change nothing. Delete on a default bar must not run the command, while on a custom bar it must go through the Delete button. After a command from the list, `doUpdate` must give the focus to the list. A plain button press after that must make `doUpdate` focus the button again.

@@ -6,7 +6,9 @@
  * model, then restores the selection and the focused button. Selecting a list entry fills the
  * definition panel and enables the buttons that need a selection. Before each button command, the
  * job options order is copied from the handler into ControlBarModel, and the pressed button is
- * recorded in static fields shared by all instances.
+ * recorded in static fields shared by all instances. The list also has shortcuts: a double click
+ * on an entry or the Enter key edits it and the Delete key deletes it, by clicking the matching
+ * button, after which doUpdate gives the focus back to the list.
  */
 package com.brirolor.applications.cwpt.plugins.uiservice.glbset.controlbar;
 
@@ -24,22 +26,31 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -104,6 +115,21 @@
     private boolean bFocusTransfer = false;
     
     public static boolean isEdited = false; //Set when the last command was triggered by the edit button.
+    
+    /**
+     * Set just before a list shortcut clicks a button, and read by the shared button listener.
+     */
+    private boolean mListTriggered = false;
+    
+    /**
+     * True when the last command came from a list shortcut, so doUpdate gives the focus back to
+     * the list instead of the button.
+     */
+    private boolean mFocusListAfterUpdate = false;
+    
+    private static final String EDIT_ACTION_KEY = "controlBarEdit";
+    
+    private static final String DELETE_ACTION_KEY = "controlBarDelete";
     
 	/**
 	 * Constructs the control bar panel for the given document.
@@ -204,8 +230,15 @@
             }
         }
         
-        //we need set focus on button which was pressed previously
-        if (mActionButton != null) {
+        //we need set focus on the list or the button which was used previously
+        if (mFocusListAfterUpdate) {
+            // The command came from a list shortcut, so the focus goes back to the list.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    mControlBarList.requestFocusInWindow();
+                }
+            });
+        } else if (mActionButton != null) {
             // invokeLater defers grabFocus until the current event has finished.
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
@@ -496,8 +529,11 @@
         ActionListener al = new ActionListener() {
                 public void actionPerformed(ActionEvent evt) {
                     // The source is recorded before the command runs, so a later doUpdate can give
-                    // this button the focus again.
+                    // this button the focus again. Whether a list shortcut clicked it is recorded
+                    // too, and the request is cleared so a later mouse press counts as a button press.
                     mActionButton = evt.getSource();
+                    mFocusListAfterUpdate = mListTriggered;
+                    mListTriggered = false;
                     if (mActionButton != null) {
                         if (mActionButton instanceof EditButton) {
                            isEdited = true;
@@ -516,5 +552,73 @@
         mEditButton.addActionListener(al);
         mDuplicateButton.addActionListener(al);
         mDeleteButton.addActionListener(al);
+
+		registerListShortcuts();
+	}
+
+	/**
+	 * Lets the user work the list without the buttons: a double click on an entry or the Enter key
+	 * edits the selected control bar, and the Delete key deletes it. On macOS the Backspace key
+	 * also deletes, since that key is labelled Delete there.
+	 */
+	private void registerListShortcuts() {
+		mControlBarList.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent evt) {
+				if (!SwingUtilities.isLeftMouseButton(evt) || evt.getClickCount() != 2) {
+					return;
+				}
+				// locationToIndex returns the nearest entry, so a click below the last row is
+				// ignored by checking the cell bounds.
+				int index = mControlBarList.locationToIndex(evt.getPoint());
+				if (index < 0) {
+					return;
+				}
+				Rectangle bounds = mControlBarList.getCellBounds(index, index);
+				if (bounds == null || !bounds.contains(evt.getPoint())) {
+					return;
+				}
+				if (mControlBarList.getSelectedIndex() != index) {
+					mControlBarList.setSelectedIndex(index);
+				}
+				clickFromList(mEditButton);
+			}
+		});
+
+		InputMap inputMap = mControlBarList.getInputMap(JComponent.WHEN_FOCUSED);
+		ActionMap actionMap = mControlBarList.getActionMap();
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), EDIT_ACTION_KEY);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), DELETE_ACTION_KEY);
+		if (SystemConfiguration.isMacOS()) {
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), DELETE_ACTION_KEY);
+		}
+
+		actionMap.put(EDIT_ACTION_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				clickFromList(mEditButton);
+			}
+		});
+		actionMap.put(DELETE_ACTION_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				clickFromList(mDeleteButton);
+			}
+		});
+	}
+
+	/**
+	 * Clicks the given button on behalf of a list shortcut, so the shared button listener records
+	 * the button and runs its command as for a mouse press. The button is clicked only while it is
+	 * enabled and an entry is selected, so default bars still cannot be deleted.
+	 */
+	private void clickFromList(JButton button) {
+		if (!button.isEnabled() || mControlBarList.getSelectedValue() == null) {
+			return;
+		}
+		mListTriggered = true;
+		try {
+			button.doClick(0);
+		} finally {
+			mListTriggered = false;
+		}
 	}
 }
